The cart only warns about scarce stock when exactly one piece is left. The "仅剩1件" label is tied to an inventory of "1", so an item with two or three pieces left looks no different from one with hundreds. The screens that show this cart should be able to choose how low stock must fall before the label appears, and the label should name the real count, such as "仅剩3件". By default the cart should behave as it does now. It should also be possible to turn the label off entirely.

Today the stock label is decided at the bottom of convert. If StoreProIsOK is "1", the row shows the 下架 badge. Otherwise, an inventory of "0" shows the 无货 badge, and an inventory string equal to "1" reveals itmStoreCar_ResidueLayout with the fixed text "仅剩1件". Every other inventory leaves both views gone, because they are hidden unconditionally just before. So the warning only covers a single remaining piece. Both the threshold and the text are hard-coded.

The file already parses inventory in one place. The stepper's maximum is taken from item.getStoreProInventory() when StringUtils.notEmpty and StringUtils.isInteger both accept it, and it stays at 999999999 otherwise. The label branch ignores that parse and compares the raw string with "1". So there are two different readings of the same field a few lines apart. Making the label depend on a number is a chance to have both places use one parsed value.

I want a public option on the adapter that mirrors the existing parentIndex, editMode and checkedPositions fields: an int lowStockThreshold. A row whose inventory parses to a positive integer no greater than the threshold shows the residue layout. The text is built from the actual count, "仅剩"+inventory+"件". The default is 1, which keeps today's output for today's data: inventory "1" still produces "仅剩1件", and "2" and above still show nothing. A threshold of 0 means no positive inventory qualifies, so the label never appears. That gives screens an off switch without a second flag.

Besides the public field, I add setLowStockThreshold and getLowStockThreshold next to the other setters. The setter clamps negative values to 0. It returns early when nothing changes, and otherwise calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. This way a screen that changes the threshold after the list is bound sees the rows redraw. The field stays public so it matches the adapter's existing style of directly assigned options. A caller that writes the field directly is responsible for refreshing, just as with editMode today.

For the parsing I add a private helper, parseInventory. It applies exactly the test the maxNum block uses now, notEmpty and then isInteger, and returns the parsed Integer or null. convert calls it once, just before maxNum. The stepper bound becomes "if inventory is not null, maxNum = inventory", which is the same condition and the same value as before, including negative integers, which the old code also passed straight into setMAX. The toast text is still "最多购买"+maxNum+"件商品" and is not touched.

I considered keeping the string comparison and adding a loop over "1".."N". That would be clumsy, and it would still disagree with the stepper about what counts as a number. I also considered putting the label text in a field so screens could change the wording. But that is a separate feature, and the request is only about when the label shows and which count it names. I keep the existing Chinese wording and only make the number real.

The branch order matters and stays as it is. The 下架 check on StoreProIsOK "1" comes first. Then the "0" inventory check produces 无货. Only after that does the threshold check run. An out-of-stock item therefore never reaches the low-stock test, whatever the threshold. The extra inventory > 0 guard is for negative integers, which would otherwise satisfy inventory <= threshold. A negative stock count is not "only N left", so those rows keep showing nothing, as they do now.

Non-integer inventories, such as an empty string or some text, give null from the helper. The stepper keeps its 999999999 bound and the label stays hidden, the same as today for anything other than "1".

There is one small edge where the new reading is wider than the old string match. If StringUtils.isInteger accepts forms like "01", which it probably does, that value parses to 1 and now shows "仅剩1件", whereas "1".equals did not match it. The stepper already treated "01" as a maximum of 1, so the label now agrees with the bound shown beside it. I see this as an improvement in consistency, not a behaviour change anyone depends on.

Two worked examples make the effect concrete. Suppose inventory is "3", StoreProIsOK is "0", and the threshold is left at its default. The old lines give maxNum 3 and no residue label, because "3" is not "1". The new lines give maxNum 3, and the label stays hidden because 3 > 1. If a screen calls setLowStockThreshold(5), the same row shows itmStoreCar_ResidueLayout with "仅剩3件". Now suppose inventory is "0". Old and new both give maxNum 0 and the 无货 badge with shop_empty, with or without the threshold, because that branch comes first.

The checkbox logic above is unaffected. It still reads the raw "0".equals(item.getStoreProInventory()) to disable the box and switch to no_selcet. I leave that comparison alone because it concerns availability, not the low-stock warning. Rewriting it through the helper would change nothing visible, since "0" is the only value it matches, and it would widen the change beyond its purpose.

The class header comment describes a stock label without saying when it appears. I add a sentence stating that the remaining-stock label shows for positive inventories up to lowStockThreshold, 1 by default. I also extend the comment above maxNum to say that the same parsed value drives the label. Both comments stay accurate.

No caller has to change. The popup window builds the adapter with the context-and-list constructor and wires the check, number and click listeners through the setters. None of that is touched, and without a threshold call it renders exactly as before. Screens that want a wider warning opt in with one setter call.

A test should pin down several rows. With the default threshold, inventory "1" shows "仅剩1件" and "2" shows nothing. With threshold 5, "3" shows "仅剩3件" and "6" shows nothing. "0" always shows 无货 and never the residue layout. A negative integer and a non-numeric string never show the label. Threshold 0 hides it even for "1". setLowStockThreshold(-2) reads back as 0. Setting the same value twice does not trigger a second refresh.

@@ -5,6 +5,8 @@
  * on every row. Each row's delete view, stepper and checkbox are tagged with its adapter position,
  * and the stepper and checkbox also get parentIndex. editMode decides where the checkbox state
  * comes from: the item's own check and sale flags when true, the checkedPositions list when false.
+ * The remaining-stock label shows for items on sale whose inventory is a positive integer no
+ * greater than lowStockThreshold (1 by default) and names that count.
  */
 package app.store.adapter;
 
@@ -44,6 +46,13 @@
      */
     public int parentIndex=-1;
     /**
+     * Rows whose inventory is a positive integer no greater than this value show the "仅剩N件"
+     * label with their real count. 1 by default, so only a single remaining piece is flagged;
+     * 0 hides the label on every row. Assigning the field directly does not refresh the list,
+     * setLowStockThreshold does.
+     */
+    public int lowStockThreshold = 1;
+    /**
      * Adapter positions to show as checked when editMode is false; while it is null the checkbox's
      * checked state is not touched.
      */
@@ -60,6 +69,19 @@
     public NumberView.OnNumberChangeListener numberListener;
     public void setNumberListener(NumberView.OnNumberChangeListener listener) {
         numberListener = listener;
+    }
+    /**
+     * Sets the low-stock threshold; negative values count as 0. Rebinds the rows when the value
+     * actually changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int value = threshold < 0 ? 0 : threshold;
+        if (value == lowStockThreshold) return;
+        lowStockThreshold = value;
+        notifyDataSetChanged();
+    }
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
     @Override
     public void convert(BaseViewHolder helper, StoreCartModel item) {
@@ -86,10 +108,12 @@
         //是否能找到真实库存
         if (StringUtils.notEmpty(item.getStoreCartNum()))mNumber.setNumber(Integer.parseInt( item.getStoreCartNum()));
         // Inventory sets the upper bound only when it is a non-empty integer, e.g. "5" gives a max
-        // of 5 and a toast naming 5; otherwise the bound stays at 999999999.
+        // of 5 and a toast naming 5; otherwise the bound stays at 999999999. The same parsed value
+        // drives the remaining-stock label below.
+        Integer inventory = parseInventory(item.getStoreProInventory());
         int maxNum=999999999;//默认最大值
-        if (StringUtils.notEmpty(item.getStoreProInventory()) && StringUtils.isInteger(item.getStoreProInventory())){
-            maxNum = Integer.parseInt(item.getStoreProInventory());
+        if (inventory!=null){
+            maxNum = inventory;
         }
         mNumber.setMaxToast("最多购买"+maxNum+"件商品");
         mNumber.setMAX(maxNum);
@@ -149,11 +173,22 @@
                 helper.setGone(R.id.itmStoreCar_Type,true);
                 helper.setText(R.id.itmStoreCar_Type,"无货");
                 helper.setBackgroundRes(R.id.itmStoreCar_Type,R.drawable.shop_empty);
-            }else if ("1".equals(item.getStoreProInventory())){
-                //库存--》剩余
+            }else if (inventory!=null && inventory>0 && inventory<=lowStockThreshold){
+                //库存不超过阈值--》剩余
                 helper.setGone(R.id.itmStoreCar_ResidueLayout,true);
-                helper.setText(R.id.itmStoreCar_Residue,"仅剩1件");
+                helper.setText(R.id.itmStoreCar_Residue,"仅剩"+inventory+"件");
             }
         }
     }
+
+    /**
+     * Inventory as a number when it is a non-empty integer string, otherwise null; the same test
+     * that decides whether inventory bounds the stepper.
+     */
+    private Integer parseInventory(String inventory) {
+        if (StringUtils.notEmpty(inventory) && StringUtils.isInteger(inventory)){
+            return Integer.parseInt(inventory);
+        }
+        return null;
+    }
 }
